The password recovery screen does not keep track of the code it has asked for. When the user fixes a typo in the phone number or e-mail after tapping send, or picks another country, the send button stays locked for the rest of the minute. The code typed so far still belongs to the old address. Separately, rotating the device or recreating the screen loses the running lock, so the button can be tapped again at once. The screen should treat a sent code as bound to its address and dial code, and should keep that across recreation.

Today the only trace of a send request is the countdown on the send button. sendCode validates the trimmed text of account, calls setCountDownMillis(60_000L) and start() on sendCode, and then asks the presenter for an SMS or mail code. Nothing records where that code went. sendCodeFailed resets the button. checkCode reads whatever is in account and code at the moment of the tap and passes it on.

That gives two gaps, and both come from the same missing piece of state. First, the address can drift away from the code. On the phone form, say the user types 13800000000, taps send, then sees the last digit is wrong and changes it to 13800000001. The button is still locked for up to sixty seconds. If a code arrives and is typed, confirm sends checkPhone with the new number and a code that was issued for the old one, which the server will almost certainly reject. Choosing another country in the chooser has the same effect. onResume shows the new dial code, and checkCode then passes it with a code that went out under the old one.

Second, the lock does not survive recreation. The activity keeps no state of its own across a configuration change. After a rotation twenty seconds into the countdown, the new CountDownTextView is inflated from the layout and most likely starts unlocked. The user can then send again straight away, and the lock that sendCode deliberately set up no longer holds.

I want one small record of the pending code: the address it went to, the dial code for the phone form, and the elapsed-realtime moment at which the button unlocks. sendCode fills it in right after it starts the countdown. I also name the sixty seconds as a constant, because the same value now feeds both the countdown and the unlock time. sendCodeFailed clears the record through a helper that also does the reset it already did, so a failed send still unlocks the button before the toast, in the same order as today.

To catch edits, I attach a TextWatcher to account in initView, right where account is chosen between the two layouts. By then it points at whichever input is visible, so one watcher covers both forms. In afterTextChanged it compares the trimmed text with the stored address and drops the pending code when they differ. Dropping means clearing the record, resetting the button and emptying the code field, because a code typed for the old address is useless for the new one. I keep it as a second helper on top of the first, because a send failure should not wipe a code the user may already have typed.

For the dial code I do the comparison in onResume, right after the existing setCountryCode call. That is the point where a choice from the chooser becomes visible here, because the chooser writes into PhoneCountryUtil and closes. The check applies only to the phone form. On the e-mail form onResume still updates the hidden phone layout, but the stored dial code stays null, so nothing is dropped. I store the dial code through String.valueOf so the comparison is a plain string equality whatever getDialCode hands back.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I save into the Bundle rather than anywhere persistent, because these are short-lived keys that nothing outside the activity reads. The order inside onRestoreInstanceState matters. super restores the text of the inputs, which fires the watcher on account. If the stored address were already set at that point, the restored number could be compared against a half-restored field and taken for an edit. So I call super first and only then read the address, dial code and unlock time back. The remaining lock is the unlock time minus SystemClock.elapsedRealtime(). When it is above zero and a code is pending, I call setCountDownMillis with that remainder and start again. In the rotation example, twenty seconds in, the button comes back counting down from 40000 ms instead of unlocked. elapsedRealtime rather than currentTimeMillis keeps a wall-clock change from stretching or cutting the lock.

I considered an alternative the code itself hints at: making checkCode refuse to confirm when the address no longer matches the one the code went to. That needs a message the user can act on, and the screen only has strings for a bad address and an empty code, neither of which fits. It would also still leave the button locked. Unlocking on the edit fixes the real cause, and the confirm step can stay as it is. I also leave checkCode's checks alone, since only non-empty fields are checked there today and that is not what this change is about.

The restore path has a few edge cases. onRestoreInstanceState runs before onResume, so the dial-code check sees the restored value and compares it with PhoneCountryUtil. That is a static store, so after a full process death it may fall back to its default. In that case the restored pending code is dropped and the user sends again, which is the safe outcome. If the countdown ran out before the save, the address is still restored but the button is not restarted, and the later comparison still works. The button keeps its existing behaviour when its own countdown ends. Only the record decides what an edit does.

One deliberate consequence: if the user edits the address and then types the original back, the pending code has already been dropped and the code field emptied. I accept that. Anything smarter would mean guessing whether an in-flight code is still valid. A late sendCodeFailed that arrives after such an edit just clears an already empty record and resets a button that is already reset.

Nothing a caller can see changes. The route, the isEmail extra, the presenter calls and their arguments, the toasts and the move to /user/resetpw with the token all stay the same. Tests that open the activity in either mode still get the same screen. The comment above the countdown in sendCode becomes incomplete, so I extend it to say that sendCodeFailed also forgets the address.

A test should pin down several behaviours. Editing account after a successful send resets the button and empties the code field. Editing before any send does nothing. Changing the dial code between sends on the phone form drops the pending code, and the e-mail form ignores it. A recreated activity mid-countdown restarts the button with the remaining time rather than sixty seconds or zero. The restored text of account does not by itself count as an edit.

@@ -8,6 +8,10 @@
  */
 package com.melderio.cyvonex.engine.login.forget;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
     private EditText code;
     private CountDownTextView sendCode;
 
+    private static final long SEND_LOCK_MILLIS = 60_000L;
+    private static final String STATE_SENT_TO = "sentTo";
+    private static final String STATE_SENT_DIAL_CODE = "sentDialCode";
+    private static final String STATE_SEND_UNLOCK_AT = "sendUnlockAt";
+
+    /**
+     * The address, and on the phone form the dial code, that the last code went to, or null when
+     * no code is pending. A code is only good for this pair, so a change to either drops it.
+     */
+    private String sentTo;
+    private String sentDialCode;
+    /** SystemClock.elapsedRealtime() at which the send button unlocks again, or 0. */
+    private long sendUnlockAt;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.vkg_login_activity_find_password;
@@ -73,6 +91,24 @@
         // From here on, the rest of the class reads the address only through account, whichever
         // layout is visible.
         account = isEmail ? mailInput.getInputEdit() : phoneInput.getInputEdit();
+        // A code belongs to the address it went to. Once the address is edited away from it, the
+        // pending code is dropped and the send button unlocks, so the new address can get its own.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentTo != null && !sentTo.equals(s.toString().trim())) {
+                    dropSentCode();
+                }
+            }
+        });
         code = ((SingleLineInputLayout) findViewById(R.id.et_validate)).getInputEdit();
         sendCode = findViewById(R.id.b_code);
         sendCode.setOnClickListener(v -> sendCode());
@@ -86,6 +122,35 @@
         // code always follows the stored one. This happens even on the e-mail form, where the
         // phone layout is hidden.
         phoneInput.setCountryCode(PhoneCountryUtil.getDialCode());
+        // A code sent by SMS is tied to the dial code it went with, so picking another country
+        // drops it like editing the number does.
+        if (!isEmail && sentDialCode != null
+                && !sentDialCode.equals(String.valueOf(PhoneCountryUtil.getDialCode()))) {
+            dropSentCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TO, sentTo);
+        outState.putString(STATE_SENT_DIAL_CODE, sentDialCode);
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back in super, before sentTo is set, so the watcher on account
+        // does not take the restored address for an edit.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentTo = savedInstanceState.getString(STATE_SENT_TO);
+        sentDialCode = savedInstanceState.getString(STATE_SENT_DIAL_CODE);
+        sendUnlockAt = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT);
+        long remaining = sendUnlockAt - SystemClock.elapsedRealtime();
+        if (sentTo != null && remaining > 0) {
+            sendCode.setCountDownMillis(remaining);
+            sendCode.start();
+        }
     }
 
     private void sendCode() {
@@ -98,9 +163,12 @@
             return;
         }
         // The countdown starts before the request, so a failed send relies on sendCodeFailed to
-        // reset it.
-        sendCode.setCountDownMillis(60_000L);
+        // reset it and to forget the address recorded here.
+        sendCode.setCountDownMillis(SEND_LOCK_MILLIS);
         sendCode.start();
+        sentTo = to;
+        sentDialCode = isEmail ? null : String.valueOf(PhoneCountryUtil.getDialCode());
+        sendUnlockAt = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
         if (isEmail) {
             mPresenter.getMailCode(to);
         } else {
@@ -127,8 +195,22 @@
 
     @Override
     public void sendCodeFailed(String errorMsg) {
+        forgetSentCode();
+        ShowUtils.showToast(this, errorMsg);
+    }
+
+    /** Forgets the pending code and unlocks the send button, as when the send did not go out. */
+    private void forgetSentCode() {
+        sentTo = null;
+        sentDialCode = null;
+        sendUnlockAt = 0L;
         sendCode.reset();
-        ShowUtils.showToast(this, errorMsg);
+    }
+
+    /** Like forgetSentCode, and also empties the code field, whose contents belong to the old address. */
+    private void dropSentCode() {
+        forgetSentCode();
+        code.getText().clear();
     }
 
     @Override
